When making or checking a Kerberos token fails part way, the GSS credential and security context that were already created are never released. A token that the acceptor rejects, or an `initSecContext` that throws, leaves both behind. Likewise, when the `QKRBKINIT` program call fails, the service connections opened on the local system object stay open, because they are only dropped on success.

Every resource these operations acquire should be released whether they succeed or fail. Callers must see the same results, exceptions and reason codes as today, and a cleanup failure must never hide the real error.

Both GSS operations follow the same shape. They build names, obtain a credential (running kinit and retrying once if the first attempt fails), create a context, and drive it with one call. Then they call `cred.dispose()` and `context.dispose()` and return. The disposal sits at the very end of the try block. Any exception thrown between creating the credential and reaching those two lines skips it and lands in the catch. The catch only wraps the throwable in an `McException` with reason code 8 (making a token) or 7 (checking one).

In `getGSSTokenInfra`, the failures that leak are `createContext` and `initSecContext` throwing. In `authenticateInfra`, the obvious one is `acceptSecContext` rejecting the incoming bytes. That is the normal outcome for a malformed, expired or misaddressed token, so a server that checks many tokens leaks a credential and a context on every rejected one. GSS credentials and contexts hold mechanism state, and the API expects `dispose` to be called; relying on garbage collection is not the contract.

The cause is structural: `cred` is declared inside the try block, and `context` is declared at the point of creation. The catch cannot reach either of them. So I move both declarations in front of the try, initialised to null. `createContext` then assigns to the existing variable instead of declaring a new one. The catch can then release whatever was actually acquired before the failure.

I thought about moving disposal into a finally block and dropping the two dispose calls from the success path. That changes behaviour I want to keep. Today, if `cred.dispose()` or `context.dispose()` throws on the success path, the outer catch turns it into an `McException` with reason 8 or 7. A finally that swallows dispose errors would quietly return the token instead. A finally that does not swallow them could replace a real failure with a dispose failure.

So I keep the success path exactly as it is and set each reference to null right after it is disposed. The catch calls a small helper that disposes whatever is still non-null and only traces errors from `dispose`. On the success path the references are already null, so the helper does nothing. If `context.dispose()` throws after `cred.dispose()` succeeded, `cred` is already null, so it is not disposed twice. The still-set `context` gets one more quiet attempt, and the caller sees reason code 8 or 7 as before.

In the helper I dispose the context before the credential, because the context was built on that credential. Each dispose has its own try, so a failure on the first does not prevent the second. Trace messages go through `McTrace.logInformation` with the calling method's name, matching how the rest of the class traces. The helper never throws, so the original throwable remains the cause of the `McException` that the catch builds. Message id `CPFB91C`, the substitution values and the wrapping are unchanged.

Take a bad token passed to `authenticateInfra`. Today `createCredential` succeeds, `createContext(cred)` succeeds, and `acceptSecContext` throws. The catch throws `McException` with reason "7", and both objects are abandoned. After the change the same `McException` with reason "7" is thrown, and before that the context and the credential are disposed.

Now take `getGSSTokenInfra` where both credential attempts fail, for example because kinit ran but the cache still holds no ticket. The second `createCredential` throws, `cred` is still null, and `context` has not been assigned. The helper finds nothing to release, and the caller gets reason "8" exactly as today. A kinit failure behaves the same way: the `McException` from kinit reaches the outer catch with nothing held yet.

`kinit` has the same weakness with a different resource. It takes the local `AS400` object, runs `QKRBKINIT` through `McOSUtilities.callProgram`, and only afterwards disconnects all services if `isConnected()` is true. If the program call throws, or a string conversion fails while the parameters are being built, control goes to one of the two catch blocks. Both log and rethrow, and neither disconnects. The connection opened for the call then stays open on an object that is probably shared through `getAS400Object`.

Here a finally block is the right shape. The success path already disconnects, and I leave its trace lines and their order untouched. The test for an empty cache looks for the "kinit was run" trace, and that line is not affected. The finally calls a helper that disconnects only if `isConnected()` still reports true, which after a successful run should normally be false. It traces that it is cleaning up and catches any throwable from the disconnect.

I do not put disconnect calls into the two catch blocks. That would duplicate the call, and it would miss the case where `disconnectAllServices` itself throws on the success path. In that case the Throwable catch wraps the error, and the finally gets one more quiet attempt. Because the helper never throws, the `McException` that kinit raises is still the one `mce` carries, or the wrapped throwable, exactly as now.

Nothing that callers rely on changes. The method signatures, the protected overrides, the returned token bytes, the returned principal string, the reason codes and the message ids all stay as they are. `McGSSManager` still constructs the class with the no-argument constructor, which this work does not touch. The comment on the success-path disposal, which says both objects are released only after the token has been taken out, remains true. I add a comment where the declarations move, explaining why they sit outside the try.

A test should pin down three things. First, when `acceptSecContext` rejects a token, the `McException` still carries reason 7, and the credential and context are disposed, which a mock manager can record. Second, when `initSecContext` fails, reason 8 is reported and both objects are disposed. Third, when the program call in kinit throws, the `McException` propagates unchanged and the local system is no longer connected afterwards. A further case should make `dispose` itself throw during cleanup and check that the reported exception is still the original one.

@@ -120,9 +120,12 @@
     @Override
     protected byte [] getGSSTokenInfra( String target ) throws McException 
     {
+        // Declared outside the try so that the catch can release whatever was acquired before a
+        // failure.
+        GSSCredential cred = null; 
+        GSSContext context = null;
         try 
         {
-            GSSCredential cred = null; 
               // Both names are parsed as NT_USER_NAME, so principal and target must already be
               // full Kerberos principal strings.
               GSSName sourcePrinc = manager.createName(principal, GSSName.NT_USER_NAME, krb5Mech);
@@ -152,7 +155,7 @@
               McTrace.logInformation("McGSSManagerImpl.getGSSTokenInfra","before createContext");   
               // Lifetime 0 equals GSSContext.DEFAULT_LIFETIME; the context targets targetPrinc
               // with this side's credential.
-              GSSContext context = manager.createContext(targetPrinc, krb5Mech, cred, 0);
+              context = manager.createContext(targetPrinc, krb5Mech, cred, 0);
               McTrace.logInformation("McGSSManagerImpl.getGSSTokenInfra","after createContext");   
 
               // An empty input token begins the context and yields the first token to send to
@@ -164,13 +167,20 @@
 
               // Both are released only after the token has been taken out; the byte array stays
               // valid after dispose.
+              // Each reference is cleared once disposed, so the catch below never disposes it a
+              // second time.
               cred.dispose();
+              cred = null;
               context.dispose();
+              context = null;
 
               return token;
         } 
         catch (Throwable e) 
         {
+            // Whatever is still held is released here; dispose errors are only traced so they
+            // cannot hide the failure being reported.
+            releaseQuietly(cred, context, "McGSSManagerImpl.getGSSTokenInfra");
             // "Authentication protocol failed.  Reason code <{0}>."
             Object[] subs = {"8"};
             // Reason code 8 marks a failure while making a token; authenticateInfra uses 7 for a
@@ -182,9 +192,12 @@
     @Override
     protected String authenticateInfra(byte[] token) throws McException 
     {
+        // Declared outside the try so that the catch can release whatever was acquired before a
+        // failure, such as a token that acceptSecContext rejects.
+        GSSCredential cred = null;
+        GSSContext context = null;
         try 
         {
-            GSSCredential cred = null;
             // The configured principal acts as the service that the incoming token must be
             // addressed to.
             GSSName source = manager.createName(principal, GSSName.NT_USER_NAME, krb5Mech);
@@ -205,7 +218,7 @@
             }
 
             // Giving only a credential makes this an acceptor context.
-            GSSContext context = manager.createContext(cred);
+            context = manager.createContext(cred);
             McTrace.logInformation("McGSSManagerImpl.authenticateInfra","after createContext");
             // The whole array is read as one token; any reply token returned here is ignored, so
             // only a single-message exchange is handled.
@@ -220,13 +233,20 @@
                  "\n\tService principal: " + source.toString() + 
                  "\n\tAuthenticated principal: " + tokenPrincipal); 
 
+            // Each reference is cleared once disposed, so the catch below never disposes it a
+            // second time.
             cred.dispose();
+            cred = null;
             context.dispose();
+            context = null;
 
             return tokenPrincipal; 
         } 
         catch (Throwable e) 
         {
+            // Whatever is still held is released here; dispose errors are only traced so they
+            // cannot hide the failure being reported.
+            releaseQuietly(cred, context, "McGSSManagerImpl.authenticateInfra");
             // "Authentication protocol failed.  Reason code <{0}>."
             Object[] subs = {"7"};
             // Reason code 7 marks a failure while checking a token.
@@ -335,5 +355,64 @@
             // callers only see McException.
             throw new McException(e);
         }
+        finally
+        {
+            // The success path has already disconnected; after a failure the connections opened
+            // for the program call would otherwise stay open, so they are dropped here too.
+            disconnectAfterKinit(localSystem);
+        }
+    }
+
+    /**
+     * Disposes the context and credential that are still held when making or checking a token
+     * fails part way. Either may be null if the failure came before it was created. A dispose
+     * error is only traced so that it never replaces the exception being reported.
+     */
+    private void releaseQuietly(GSSCredential cred, GSSContext context, String caller)
+    {
+        // The context is built on the credential, so it is released first.
+        if (context != null)
+        {
+            try
+            {
+                context.dispose();
+            }
+            catch (Throwable e)
+            {
+                McTrace.logInformation(caller, "context dispose failed during cleanup: " + e);
+            }
+        }
+        if (cred != null)
+        {
+            try
+            {
+                cred.dispose();
+            }
+            catch (Throwable e)
+            {
+                McTrace.logInformation(caller, "credential dispose failed during cleanup: " + e);
+            }
+        }
+    }
+
+    /**
+     * Drops the service connections that kinit may have left open on the local AS400 object. It
+     * does nothing when they are already closed, which is normally the case after a successful
+     * run. Errors are only traced so that they never replace the exception kinit reports.
+     */
+    private void disconnectAfterKinit(AS400 localSystem)
+    {
+        try
+        {
+            if (localSystem.isConnected())
+            {
+                McTrace.logInformation("McGSSManagerImpl.kinit","disconnectAllServices during cleanup");
+                localSystem.disconnectAllServices();
+            }
+        }
+        catch (Throwable e)
+        {
+            McTrace.logInformation("McGSSManagerImpl.kinit","disconnectAllServices failed during cleanup: " + e);
+        }
     }
 }
